The session panel builds a complete session configuration (author, album, language, duration, title, codec, token, path, genre, region, url, bitrate and format), but nobody can ever see it. The configuration is a local that is dropped when the screen finishes starting. The table the screen creates is never attached to anything. It is also built before the configuration exists. The panel should show the configuration it holds as a readable two-column table of names and values, added below the existing layout. The eighteen tap-to-hide views must keep working exactly as they do now.

Today onCreate inflates the layout and wires eighteen views so that tapping one makes it INVISIBLE. It then calls relayStep1, which forwards through twenty relay steps to showHiddenTable. After that it creates a local SessionConfig, fills its thirteen String fields from literals, and shows a toast. showHiddenTable creates a TableLayout with the activity as Context, sets it VISIBLE and returns. The method comment already admits that the layout is held only by a local variable and has no parent. Setting a parentless view to VISIBLE does nothing the user can see, and the object is simply collected.

The need comes from two facts. The only data the screen owns is the SessionConfig, and the only place the screen builds a container is showHiddenTable. They never meet, for two reasons. The config is created after the relay chain has already finished. And the config is a local, so even a reordered chain could not reach it without a parameter. The file header says this plainly: the SessionConfig goes out of scope when onCreate returns.

I want showHiddenTable to fill its table with one row per config field and attach the table to the window. That needs two structural changes in onCreate. First, the config has to live somewhere the relay chain can reach, so it becomes a private field. Second, the chain has to run after the thirteen assignments, not before them. The declaration line "SessionConfig sessionConfig = new SessionConfig();" becomes a plain assignment to the field. It keeps the same name, so all thirteen "sessionConfig.x = ..." lines after it now write into the field without being touched.

The code suggests another route: thread the config through the chain as an argument. That would mean changing the signature and body of all twenty relay methods just to carry one reference. The relayStep1 comment says no step passes data, and I would rather keep that true. A field is read only by showHiddenTable, and the relay methods stay one-line forwarders. Another option is to build the table inline in onCreate and skip the chain. But the chain is the existing path to showHiddenTable, and its methods are package-visible, so other code in the package may depend on them. I keep it and only move the single call.

For attaching the table I use Activity.addContentView rather than calling setContentView a second time. A second setContentView would throw away the inflated layout, and the eighteen listeners would then be attached to detached views. addContentView adds the table alongside the inflated layout in the window's content area. That area is probably a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, which pins the table to the bottom edge. I accept that on a short screen the table may cover the lowest of the inflated views. Any deeper integration would need knowledge of the layout's root type, which I would still have to check in the layout file.

Each row is a TableRow with two TextViews: the field name as the label and the stored string as the value. The values vary a lot in length. duration is "p" and codec is "HLrG", while token and several others run to many tens of characters. Without shrinking, the widest value column would push the table past the screen edge. Calling setColumnShrinkable(1, true) lets the value column give way, so those TextViews wrap onto several lines. The label column stays at its natural width. A right padding of 16 pixels on the label keeps names from touching values. I build rows through a small helper that takes the table, a label and a value, so that showHiddenTable reads as thirteen calls in the same order as the assignments in onCreate.

Here is a concrete example. Currently the field duration is set to "p" on a local that nobody reads, and showHiddenTable produces an empty, detached TableLayout, so the screen shows only the inflated views and the toast. With the new lines, the table at the bottom has a row whose left cell reads "duration" and whose right cell reads "p". A second example is the row for codec. It reads "codec" on the left and "HLrG" on the right, exactly the literal assigned in onCreate, because the relay chain now runs after that assignment. The token row shows the full literal wrapped across lines, since its column is shrinkable.

Ordering inside onCreate changes in one respect: the relay chain now runs between the config assignments and the toast, not before the config. The relay methods touch nothing but their successor, and the config assignments have no side effects beyond the field. So the only visible difference is that the table now has content and is attached. The toast still comes last, with the same string resource and the same LENGTH_SHORT, so the comment above it remains true.

Edge cases: showHiddenTable now reads sessionConfig, so calling it before onCreate has filled the field would throw a NullPointerException. Its only caller is relayStep20, and the chain is started only after the assignments, so that cannot happen through existing paths. If some other class in the package calls relayStep1 later, it gets a second table stacked on the first. That is the honest result of asking the screen to show the table again, and I do not guard against it. A null field value would reach TextView.setText as null, which shows an empty cell rather than failing. On recreation, onCreate runs again against a fresh content view, and the field and table are rebuilt from scratch.

The eighteen listener blocks are untouched. They capture only their own views, the table is added after all of them are registered, and addContentView does not disturb the inflated hierarchy. So tapping any of those views still hides only that view, and INVISIBLE still keeps its space.

Several comments become false and need mending. The file header describes the relay chain as ending by creating a table layout and says the SessionConfig is local. The comment before the relay call says the chain finishes before the config is created. The comment above relayStep1 says the last step creates a table layout. The comment inside showHiddenTable says the layout gets no parent view. Each of these is rewritten to describe the field, the new order and the attached two-column table. The relayStep20 Javadoc stays correct as written.

New imports are needed for Gravity, ViewGroup, FrameLayout, TableRow and TextView. These are all standard Android framework classes, in the same packages the file already imports View, TableLayout and Toast from.

A test should check four things. After the activity is created, the content area holds a TableLayout with exactly thirteen TableRow children. The first row's cells read "author" and the author literal, and the row for duration reads "duration" and "p". Column 1 is shrinkable. A tap on any of the eighteen ids still leaves that view INVISIBLE and the other seventeen VISIBLE. A further check should confirm that the table is at the bottom gravity and that the toast is still shown with the same resource string after the table exists.

@@ -1,22 +1,31 @@
 /*
  * Screen that inflates one layout and gives eighteen of its views the same behaviour: tapping a
- * view hides it. It then runs a twenty-step relay chain that ends by creating a table layout,
- * assigns thirteen fixed strings directly to the fields of a SessionConfig, and shows a short
- * toast. All of this runs in onCreate, which sets the content view first because every later
- * lookup depends on it. Each listener affects only its own view, so hiding one view leaves the
- * others unchanged. The SessionConfig is local and goes out of scope when onCreate returns.
+ * view hides it. It then assigns thirteen fixed strings directly to the fields of a SessionConfig
+ * and runs a twenty-step relay chain that ends by showing those values as a two-column table at
+ * the bottom of the screen, then shows a short toast. All of this runs in onCreate, which sets the
+ * content view first because every later lookup depends on it. Each listener affects only its own
+ * view, so hiding one view leaves the others unchanged. The SessionConfig is kept in a field so the
+ * end of the relay chain can read it.
  */
 package com.garlelio.voicetotext.config2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SessionPanelActivity extends Activity {
+
+    // Filled in onCreate before the relay chain runs, so showHiddenTable can read every value.
+    private SessionConfig sessionConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +188,10 @@
             }
         });
 
-        // The relay chain makes twenty nested calls, from relayStep1 to relayStep20, and then
-        // calls showHiddenTable. All of this finishes before the SessionConfig below is created.
-        relayStep1();
         // Fields are assigned directly, not through setters, so this code depends on them being
-        // visible within this package.
-        SessionConfig sessionConfig = new SessionConfig(); //配置对象
+        // visible within this package. The config is stored in the field, not a local, so the
+        // relay chain below can show it.
+        sessionConfig = new SessionConfig(); //配置对象
         sessionConfig.author = "AoQyb821fFUrVlzYE0ZwydZoJY3aRLEq0H1w1vku6F2siaDjZ6vo24l4KcLRacDCrurD5Gv4wom2oCC9CjbZ";
         sessionConfig.album = "sWqW5RV64Fai7yhCanKz9MkJjsvPeQID1v0a8gPnb1A9xZZwm7ZGQffP94extSKOIPaSdiDsZAHI425DS";
         sessionConfig.language = "9DhPZbe0kpSVoS25FcWqtJAxlemQ6fpAJGfr580ngl3xmVjCfvgPfbAZu9fh9s46d42mqaaZtU4u1Acdqkx7R";
@@ -200,12 +207,16 @@
         sessionConfig.url = "YmVPwARhhSG1R6jHoc8BRYRSGmZ14FQ7QWyIdUKOx6dBYMo9I1aBtvfIJZN9h";
         sessionConfig.bitrate = "uJQIJ7Fy0UIn74VdlRdZ2QLneaty6nTRz";
         sessionConfig.format = "0G9WON2D2qhST20WG7RrrTwbLk8xyzIwwdwnYUPUvQTJnhkvRxhaHMQbjDSzvShrblrVzA8o";
+        // The relay chain makes twenty nested calls, from relayStep1 to relayStep20, and then
+        // calls showHiddenTable. It runs only after every config field above has been assigned,
+        // because the table it builds shows those values.
+        relayStep1();
         // The toast uses the activity as its Context and takes its text from a string resource,
         // after all the views and the config are set up.
         Toast.makeText(SessionPanelActivity.this, getString(R.string.selvalor_etmqacwanxyzr), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step only forwards to the next one; the last step creates a table layout.
+    // Each step only forwards to the next one; the last step shows the session config table.
     void relayStep1() {
         // Each relay step only calls the next one, so the call stack is twenty frames deep plus
         // showHiddenTable before it unwinds. No step passes data or changes state.
@@ -293,10 +304,44 @@
     }
 
     void showHiddenTable() {
-        // The table layout gets the activity as its Context. It is held only by this local
-        // variable, and this method gives it no parent view.
+        // The table layout gets the activity as its Context. Each of the thirteen SessionConfig
+        // values becomes one row, with the field name on the left and the stored value on the
+        // right, in the same order as the assignments in onCreate.
         TableLayout tableLayout = new TableLayout(SessionPanelActivity.this);
+        // The value column may shrink so long values wrap instead of pushing the table off screen.
+        tableLayout.setColumnShrinkable(1, true);
+        addConfigRow(tableLayout, "author", sessionConfig.author);
+        addConfigRow(tableLayout, "album", sessionConfig.album);
+        addConfigRow(tableLayout, "language", sessionConfig.language);
+        addConfigRow(tableLayout, "duration", sessionConfig.duration);
+        addConfigRow(tableLayout, "title", sessionConfig.title);
+        addConfigRow(tableLayout, "codec", sessionConfig.codec);
+        addConfigRow(tableLayout, "token", sessionConfig.token);
+        addConfigRow(tableLayout, "path", sessionConfig.path);
+        addConfigRow(tableLayout, "genre", sessionConfig.genre);
+        addConfigRow(tableLayout, "region", sessionConfig.region);
+        addConfigRow(tableLayout, "url", sessionConfig.url);
+        addConfigRow(tableLayout, "bitrate", sessionConfig.bitrate);
+        addConfigRow(tableLayout, "format", sessionConfig.format);
         tableLayout.setVisibility(View.VISIBLE);
+        // The table is added next to the inflated layout rather than replacing it, so every view
+        // found in onCreate keeps its listener. It sits at the bottom of the content area.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(tableLayout, params);
+    }
+
+    void addConfigRow(TableLayout tableLayout, String label, String value) {
+        TableRow row = new TableRow(SessionPanelActivity.this);
+        TextView labelView = new TextView(SessionPanelActivity.this);
+        labelView.setText(label);
+        // Some padding keeps the label from running into the value next to it.
+        labelView.setPadding(0, 0, 16, 0);
+        TextView valueView = new TextView(SessionPanelActivity.this);
+        valueView.setText(value);
+        row.addView(labelView);
+        row.addView(valueView);
+        tableLayout.addView(row);
     }
 
 }
